The phone reachability check accepts an off-screen control as soon as any container above it scrolls, even sideways to it or away from it. A button cut off at the right of a vertical list passes although no user can reach it. Only scrolling towards the control should count.

When a control's centre is not shown, the assertion falls back on scrolled, and the touch check is skipped for that control. So scrolled is the only thing standing between a cut-off control and a green test. At present it returns true as soon as one ancestor can scroll up, down, left or right, and never looks at where the control lies. Being somewhere inside a scrolling page is enough, whatever is wrong with the control's position.

Take a scroll container whose visible part is 720 by 1480 px, with more content below and no sideways scrolling. A button centred at (900, 400) passes now because canScrollVertically(1) is true, yet scrolling down never brings x = 900 into view. With the new condition, x is past the right edge but canScrollHorizontally(1) is false, and y lies inside, so this container does not count and the assertion reports the button as off the screen. A button centred at (360, 2000) is below the bottom edge while the container scrolls down, so it passes both before and after.

I compare the centre with the visible part of each ancestor rather than its full bounds, because a container may itself hang past the screen edge and still scroll the control into view. Padding is taken off the edges, since a container normally clips its children there. An ancestor with no visible part is passed over and the climb continues, so a control on a neighbouring page can still count through the pager that holds it. Actually scrolling each control into view and touching it would be stronger, but it would move the screen in the middle of the walk, and not every container honours such a request.

The condition only tightens: whatever passes afterwards also passes today. A control cut off on two axes still passes when an ancestor scrolls towards it on one of them, which I accept to keep the rule simple. The comment above the assertion has to state the narrower rule. Whether every screen the phone test visits meets it still has to be checked by running that test; a new failure there probably points at a real layout fault.

@@ -188,8 +188,8 @@
             // lie inside the part of the view visible on screen.
             boolean centreShown = root.getGlobalVisibleRect(shown)
                     && shown.contains(xy[0] + root.getWidth() / 2, xy[1] + root.getHeight() / 2);
-            // A centre off screen passes when some ancestor can scroll; the touch test is then
-            // skipped, since a touch there would miss the view.
+            // A centre off screen passes only when some ancestor can scroll towards it; the touch
+            // test is then skipped, since a touch there would miss the view.
             assertTrue(name + " is off the screen", centreShown || scrolled(root));
             if (centreShown) {
                 assertTrue(name + " is not reached by a touch: a view lies over it", pressedByTouch(root));
@@ -203,11 +203,21 @@
     }
 
     private static boolean scrolled(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        int x = xy[0] + view.getWidth() / 2;
+        int y = xy[1] + view.getHeight() / 2;
+        Rect seen = new Rect();
         // Climbs from the direct parent and stops before the top view, whose parent is not a View,
         // so the decor view itself is never asked.
         for (View parent = (View) view.getParent(); parent.getParent() instanceof View; parent = (View) parent.getParent()) {
-            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)
-                    || parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)) {
+            // Only scrolling towards the side the centre is cut off at helps: a vertical list never
+            // shows a view lying to its right. Padding counts as cut off, as children are clipped there.
+            if (parent.getGlobalVisibleRect(seen)
+                    && (y >= seen.bottom - parent.getPaddingBottom() && parent.canScrollVertically(1)
+                    || y < seen.top + parent.getPaddingTop() && parent.canScrollVertically(-1)
+                    || x >= seen.right - parent.getPaddingRight() && parent.canScrollHorizontally(1)
+                    || x < seen.left + parent.getPaddingLeft() && parent.canScrollHorizontally(-1))) {
                 return true;
             }
         }
